Asides in character replies are only recognised when they sit in round brackets, ASCII or full-width. Replies that mark stage directions with lenticular brackets, as in 【轻声】, show them as ordinary body text, so those asides are neither dimmed in the audio-and-text bubble nor styled. Treat lenticular brackets as aside markers too. A bracket should only close an aside opened by a bracket of its own kind. Text that uses only round brackets must render exactly as it does today. ASCII square brackets must stay plain, because other chat content uses them.

The holder has two private formatters that find bracketed asides in the message body. colorTextInsideMixedBrackets is what layoutVariableViews feeds into msgBodyTv. formatTextInsideBrackets is the styled variant. Both walk the text with a Stack of opening positions. Each method declares the same two local arrays, '(' and '（' as openers and ')' and '）' as closers. On a closer, each pops whatever opener is on top and spans from that opener to i + 1. Any closer pairs with any opener, which is exactly what lets ASCII and full-width round brackets be mixed.

The gap is that round brackets are the only aside markers. Text such as "他笑了【轻声】好" gets no span at all today, because neither '【' nor '】' appears in either array. The stage direction looks like part of the spoken line. Widening the set means touching both copies of the scan, and it is easy to widen one and forget the other. So I want a single source for the bracket set and a single scan that both formatters share.

I considered simply appending '【' and '】' to the two existing arrays. That has one bad consequence. Because any closer pops any opener, "(a【b)c】" would pair ')' with '【' and '】' with '(', producing spans whose brackets do not match in kind. So I introduce bracket families. There are two static char[][] tables, one row per family. The round row holds '(' and '（' as openers and ')' and '）' as closers. The lenticular row holds '【' and '】'. Within a row, forms may still be mixed, so "(…）" keeps working as the existing doc comment promises. A closer only pops the stack when the opener on top belongs to its own row.

ASCII square brackets stay out on purpose. Emoji and other inline codes in this chat kit are probably written as "[…]". Dimming them here would grey out content that is not an aside. I say so in the comment above the tables so the next person does not add them.

The shared scan becomes findBracketedRanges. It returns a List of {start, end} pairs, with end exclusive and covering the closing bracket, in the order the runs close. A small static helper, bracketFamily, returns the row index a character belongs to in a given table, or -1. In the loop, an opener is pushed and the loop continues. For a closer, I check that the stack is not empty and that the top opener's family equals the closer's family before popping and recording the range. Otherwise the closer is skipped and the stack is left alone. Both colorTextInsideMixedBrackets and formatTextInsideBrackets then just iterate the ranges and set their spans. Each keeps its own try/catch and still returns the SpannableString. The new code needs java.util.ArrayList and java.util.List imports. Stack stays in use inside the helper.

Compatibility for round-only text has to be exact. When the text has no lenticular brackets, every stacked opener is from the round row. So the family check always passes whenever the stack is non-empty, and the scan pops and records precisely where the old one did. The order of ranges matches the old order of setSpan calls, since both follow closers left to right. For "a(b（c）d)" the old lines color 3..6 and then 1..8. The new lines get the same two ranges in the same order, so the example in the doc comment stays true.

New behaviour, with values. For "他笑了【轻声】好" the characters sit at 他0, 笑1, 了2, 【3, 轻4, 声5, 】6, 好7. Today no span is set. With the change, '【' is pushed at 3, and '】' at 6 finds a lenticular opener on top. The range is 3..7, so "【轻声】" is dimmed by the colour span. In formatTextInsideBrackets the same range gets the dimmed colour, the 16sp AbsoluteSizeSpan and italics.

The one behaviour change for existing content is mixed-family text. Take "(a【b)c】", with (0, a1, 【2, b3, )4, c5, 】6. Today '【' and '】' are ordinary characters, and ')' at 4 pops the '(' at 0, coloring 0..5. With the change, ')' at 4 sees '【' on top, which is a different family, so it is skipped. '】' at 6 then pops 2, giving 2..7, and the '(' at 0 is never closed and gets no color. I accept this. It only arises once lenticular brackets appear in the text, and the new result never produces crossing spans. I describe the rule in the doc comment so it is not mistaken for a bug.

Other edge cases behave as before. An unmatched closer on an empty stack is skipped. An opener that is never closed leaves no span, and a leftover wrong-family opener is simply left on the stack. Nesting across families works, so "【a(b)c】" yields the inner round run first and then the outer lenticular run. An empty string returns an empty list. A null content would still fail inside new SpannableString before the scan, inside neither try block, exactly as today; that is outside this task.

I keep findBracketedRanges as an instance method next to the two formatters, and the tables as private static finals near SOUND_VIEW_MAX_WIDTH. Nothing outside the class can rely on them. The holder is registered with the adapter by class alone, so its constructor and overrides are untouched. The doc comment on colorTextInsideMixedBrackets needs rewording, because "pairing each closing bracket with the most recent unmatched opening one" is no longer exactly true. The formatTextInsideBrackets comment, which says it pairs brackets the same way, stays accurate.

A test should pin several cases. "a(b（c）d)" gives ranges {3,6} and {1,8} in that order. "他笑了【轻声】好" gives {3,7}. "(a【b)c】" gives only {2,7}. "x[y]z" gives nothing. "a)b(" gives nothing. For the spans, a colored range should carry one ForegroundColorSpan, and a formatted range should carry the colour, the size and the italic StyleSpan over the same bounds.

@@ -35,6 +35,8 @@
 import com.tencent.qcloud.tuikit.tuichat.config.TUIChatConfigs;
 import com.melnenix.base.AppResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.state.HomeChatState;
@@ -49,6 +51,14 @@
      * for the audio pill.
      */
     private final static int SOUND_VIEW_MAX_WIDTH = 120;
+
+    /**
+     * Aside brackets, one row per family; OPENING_BRACKETS[n] pairs with CLOSING_BRACKETS[n].
+     * Within a row the ASCII and full-width forms may be mixed. ASCII square brackets are left
+     * out on purpose, since inline codes such as emoji are probably written in them.
+     */
+    private final static char[][] OPENING_BRACKETS = new char[][]{{'(', '（'}, {'【'}};
+    private final static char[][] CLOSING_BRACKETS = new char[][]{{')', '）'}, {'】'}};
 
 
     private TextView audioTimeText;
@@ -91,36 +101,17 @@
 
     /**
      * Dims each bracketed run, brackets included, by pairing each closing bracket with the most
-     * recent unmatched opening one; ASCII and full-width brackets may be mixed. For "a(b（c）d)" it
-     * colors 3..6 ("（c）") and then 1..8. A closing bracket with no open partner is skipped, and an
-     * opening bracket that is never closed gets no color.
+     * recent unmatched opening one of the same family (round or lenticular); ASCII and full-width
+     * round brackets may be mixed. For "a(b（c）d)" it colors 3..6 ("（c）") and then 1..8, and for
+     * "他笑了【轻声】好" it colors 3..7. A closing bracket with no open partner of its own family is
+     * skipped, and an opening bracket that is never closed gets no color.
      */
     private SpannableString colorTextInsideMixedBrackets(String text) {
         SpannableString spannableString = new SpannableString(text);
         try {
-            Stack<Integer> stack = new Stack<>();
-
-            char[] openingBrackets = new char[]{'(', '（'};
-            char[] closingBrackets = new char[]{')', '）'};
-
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                for (int j = 0; j < openingBrackets.length; j++) {
-                    if (c == openingBrackets[j]) {
-                        stack.push(i);
-                        break;
-                    }
-                }
-                for (int j = 0; j < closingBrackets.length; j++) {
-                    if (c == closingBrackets[j]) {
-                        if (!stack.isEmpty()) {
-                            int openingPosition = stack.pop();
-                            // The end index is i + 1 so the span also covers the closing bracket.
-                            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(msgBodyTv.getContext(), AppResourceIds.ColorIds.white60)), openingPosition, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        break;
-                    }
-                }
+            for (int[] range : findBracketedRanges(text)) {
+                // The end index already covers the closing bracket.
+                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(msgBodyTv.getContext(), AppResourceIds.ColorIds.white60)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,40 +128,61 @@
         SpannableString spannableString = new SpannableString(text);
 
         try {
-            Stack<Integer> stack = new Stack<>();
-
-            char[] openingBrackets = new char[]{'(', '（'};
-            char[] closingBrackets = new char[]{')', '）'};
-
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                for (int j = 0; j < openingBrackets.length; j++) {
-                    if (c == openingBrackets[j]) {
-                        stack.push(i);
-                        break;
-                    }
-                }
-                for (int j = 0; j < closingBrackets.length; j++) {
-                    if (c == closingBrackets[j]) {
-                        if (!stack.isEmpty()) {
-                            int openingPosition = stack.pop();
-                            // Apply color to the text inside the brackets
-                            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(msgBodyTv.getContext(), AppResourceIds.ColorIds.white60)), openingPosition, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            // Set the text size inside the brackets to 16sp
-                            spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, msgBodyTv.getContext().getResources().getDisplayMetrics())), openingPosition, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            // Apply italic style to the text inside the brackets
-                            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), openingPosition, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        break;
-                    }
-                }
+            for (int[] range : findBracketedRanges(text)) {
+                // Apply color to the text inside the brackets
+                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(msgBodyTv.getContext(), AppResourceIds.ColorIds.white60)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Set the text size inside the brackets to 16sp
+                spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, msgBodyTv.getContext().getResources().getDisplayMetrics())), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Apply italic style to the text inside the brackets
+                spannableString.setSpan(new StyleSpan(Typeface.ITALIC), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the row of the given bracket table that contains c, or -1 if c is not a bracket of
+     * that table.
+     */
+    private static int bracketFamily(char c, char[][] brackets) {
+        for (int family = 0; family < brackets.length; family++) {
+            for (char bracket : brackets[family]) {
+                if (c == bracket) {
+                    return family;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds every matched bracketed run as {start, end}, start inclusive and end exclusive so the
+     * closing bracket is covered, in the order the runs close. A closing bracket pops the most
+     * recent unmatched opening bracket only when both belong to the same family; otherwise it is
+     * skipped. For "(a【b)c】" only {2, 7} is returned.
+     */
+    private List<int[]> findBracketedRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        Stack<Integer> stack = new Stack<>();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (bracketFamily(c, OPENING_BRACKETS) >= 0) {
+                stack.push(i);
+                continue;
+            }
+            int closingFamily = bracketFamily(c, CLOSING_BRACKETS);
+            if (closingFamily >= 0 && !stack.isEmpty()
+                    && bracketFamily(text.charAt(stack.peek()), OPENING_BRACKETS) == closingFamily) {
+                int openingPosition = stack.pop();
+                ranges.add(new int[]{openingPosition, i + 1});
+            }
+        }
+        return ranges;
     }
 
     @Override
